The reading task "6" on an article page should only count time the article is actually on screen. Today the five-and-a-half-second countdown starts when the page is built and keeps running after the user switches apps or turns off the screen. A glance of a second or two can therefore earn the task. If the page is recreated, the countdown starts again from the beginning, so the task can be reported a second time for the same visit.

Wanted: the countdown stops while the page is paused, continues with the time it had left when the page returns, and reports at most once per visit, including across recreation. Guests still get no countdown.

At the moment init(View) calls startCountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) once for every non-guest user. startCountDown falls back to COUNT_DOWN_TOTAL for a non-positive length, cancels any running Timer, and starts a new one. The inner Timer is a CountDownTimer with an empty onTick, and its onFinish calls TaskUtils.getInstance().finishTask(getContext(), "6", masterId). The only place the timer is stopped is onDestroy, which sets isEnd, cancels mTimer and clears it.

This causes two separate problems. The first is that a CountDownTimer posts to the main looper, and that looper does not stop when the fragment is paused. The countdown therefore keeps going while the app is in the background. Take a user who opens an article, reads for 2 seconds and then presses home. onFinish still fires about 5.5 seconds after the start, with nothing on screen, and the task is reported although the article was visible for only 2 seconds. The task is about reading, so that is the wrong outcome.

The second problem is that nothing about the countdown survives recreation. If the activity is recreated, for example on rotation, the old fragment is destroyed and its timer cancelled. The restored fragment then runs init(View) again and starts a fresh 5500 ms countdown. A rotation at 3 seconds means the user needs 8.5 seconds of reading in total. A rotation at 7 seconds, after onFinish has already fired, makes the task report a second time 5.5 seconds later. How often the framework restores this fragment depends on how the activity handles configuration changes, but the code does nothing to guard against it.

I want the countdown to measure time spent resumed. Paused time should not count, the countdown should continue where it stopped, and it should report once. I tie it to onPause and onResume because those bracket the period in which the fragment is in the foreground. onStop and onStart would keep counting while a dialog or a transparent activity covers the page. Using setUserVisibleHint or onHiddenChanged would depend on how the hosting activity shows the fragment, and ArticleDetailActivity probably just creates it and adds it directly.

To know how much time is left I need a clock. onTick reports millisUntilFinished only once per interval, so a pause just before a tick would overstate the remaining time by up to a second. Instead I record the SystemClock.elapsedRealtime() at which the running timer will finish. On a pause the remaining time is that end time minus the current elapsedRealtime, clamped at zero. onTick can then stay empty, and the comment on COUNT_DOWN_INTERVAL still holds that ticks are ignored. I only reword that comment: what decides onFinish is now the remaining on-screen time, not the total length. The new import is android.os.SystemClock, next to the existing android.os imports.

The state I keep is small. One field holds the remaining milliseconds, starting at COUNT_DOWN_TOTAL. One holds the end time of the running timer. One records whether a countdown was ever started, so onResume never starts one for a guest. One records whether task "6" has been reported. One remembers the interval the countdown was started with, so a resumed countdown ticks at the same rate. The remaining time and the reported flag go into onSaveInstanceState under two private keys and come back in onCreate. Both are only this fragment's own instance state, not anything a server reads.

A subtle case is a pause that happens when the remaining time has already reached zero but onFinish has not run yet. startCountDown treats a non-positive length as "use the default" and would start a full 5500 ms again. The same happens after restoring a saved remaining time of 0. To avoid this I move the actual timer creation into a private runner that takes the exact length. It cancels any timer still running, so two timers can never both report. It marks the countdown as started, stores the end time and starts a Timer. CountDownTimer.start calls onFinish immediately when its length is not positive, so a countdown resumed with nothing left reports at once instead of starting over.

startCountDown keeps its public signature and its fallback, then uses the runner. It also clears the reported flag, because an explicit start means a new countdown. Today it is only called from init(View). I change that call to use the runner directly with the current remaining time, and only when the task has not already been reported. On a first start the remaining time is COUNT_DOWN_TOTAL, so a fresh page behaves exactly as before: a 5500 ms countdown with 1000 ms ticks. The guest check stays as it is, and the guest comment is extended to explain the restore cases.

onPause cancels the timer and stores the remaining time. onResume restarts the countdown only if one was started, has not reported, and is not already running. The last condition matters on the first resume: init(View) probably runs in onCreateView, before onResume, so the timer is already running then and onResume must not restart it. onSaveInstanceState reads the remaining time through the same helper that pause uses, without stopping the timer. The order of save and pause has varied between platform versions, and this gives a correct value either way.

onFinish now clears mTimer, but only when mTimer is this timer. It sets the remaining time to zero, returns early if the task was already reported, and otherwise sets the flag and calls finishTask exactly as before, with the same "6" and masterId. Because onPause cancels the timer, onFinish can only fire between init(View) and onPause, so getContext() is attached when it reports. onDestroy keeps its cancel; its comment is still accurate and needs no change.

Going back to the examples with the new lines: reading 2 seconds and pressing home pauses with 3500 ms left. Nothing is reported in the background, and the task reports 3.5 seconds after the user returns. A rotation at 3 seconds saves 2500 ms, and the restored fragment finishes after 2.5 more seconds, not 5.5. A rotation at 7 seconds saves the reported flag as true, so init(View) starts nothing and the task is not reported again.

Other behaviour stays as it is. Guests still get neither a view record nor a countdown. The view record is still sent from init(). Comment posting and task "7" are untouched. The class comment is updated to say the countdown runs while the fragment is resumed and reports once.

A test should cover four cases. First, pausing before 5500 ms and not resuming means finishTask is never called with "6". Second, pausing at 2000 ms and resuming fires it 3500 ms after the resume. Third, a saved state with the reported flag set starts no timer in init(View). Fourth, a saved remaining time of 0 without the flag reports immediately instead of waiting 5500 ms. For a guest, onResume must start nothing.

@@ -5,12 +5,14 @@
  * reports state back through its CommentsCallback, and this fragment forwards button taps to the
  * child's methods, so the two stay in step both ways. Comments are posted to the index repository
  * keyed by masterId. For users who are not guests, a view record is sent and a countdown runs
- * whose finish reports task "6"; a successful comment reports task "7".
+ * while the fragment is resumed; once the article has been on screen for the full length it
+ * reports task "6" a single time, even across recreation. A successful comment reports task "7".
  */
 package com.quadevio.moudle.index.frag;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -132,6 +134,28 @@
         return fragment;
     }
 
+    /**
+     * Restores how far the reading countdown got before the fragment was recreated, so init(View)
+     * continues it, or leaves it alone once it has reported, instead of starting a fresh one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_TOTAL);
+            mCountDownFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the remaining time without stopping the timer, so the value is right whether
+        // this runs before or after onPause.
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+        outState.putBoolean(KEY_FINISHED, mCountDownFinished);
+    }
+
     @Override
     protected String getTitle() {
         return null;
@@ -159,9 +183,11 @@
                 .commitAllowingStateLoss();
        init();
         setCallback();
-        // Guests get no countdown, so onFinish never reports task "6" for them.
-        if (!UserMgrImpl.getInstance().isGuest()){
-            startCountDown(COUNT_DOWN_TOTAL,COUNT_DOWN_INTERVAL);
+        // Guests get no countdown, so onFinish never reports task "6" for them. A countdown that
+        // already reported before the fragment was recreated is not run again, and one that was
+        // cut short continues with the time it had left.
+        if (!UserMgrImpl.getInstance().isGuest() && !mCountDownFinished){
+            runCountDown(currentRemainingMillis(),COUNT_DOWN_INTERVAL);
         }
     }
 
@@ -554,11 +580,57 @@
 
     private Timer mTimer;
     /**
-     * The tick interval is unused by the empty onTick; only the total length decides when onFinish
-     * fires.
+     * The tick interval is unused by the empty onTick; only the remaining on-screen time decides
+     * when onFinish fires.
      */
     private final long COUNT_DOWN_INTERVAL = 1000;
     public static final long COUNT_DOWN_TOTAL = 5500;
+
+    private static final String KEY_REMAINING = "count_down_remaining";
+    private static final String KEY_FINISHED = "count_down_finished";
+
+    /**
+     * Time the countdown still has to run, in milliseconds. It starts at the full length, is
+     * refreshed whenever the countdown is paused, and is saved with the instance state.
+     */
+    private long mRemainingMillis = COUNT_DOWN_TOTAL;
+    /**
+     * elapsedRealtime at which the running timer finishes; only meaningful while mTimer is set.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Interval the countdown was started with, reused when it is resumed after a pause.
+     */
+    private long mCountDownIntervalMillis = COUNT_DOWN_INTERVAL;
+    /**
+     * Set once a countdown has been started, so onResume never starts one for a guest, who never
+     * gets one in init(View).
+     */
+    private boolean mCountDownStarted;
+    /**
+     * Set when onFinish has reported task "6". It is saved with the instance state, so the task is
+     * reported at most once per article view, even across recreation.
+     */
+    private boolean mCountDownFinished;
+
+    /**
+     * Continues a paused countdown, so only time spent on screen counts towards task "6".
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the countdown while the article is not in the foreground, keeping the time it had
+     * left.
+     */
+    @Override
+    public void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -603,14 +675,63 @@
         // A non-positive total falls back to COUNT_DOWN_TOTAL (5500 ms). With a 1000 ms
         // interval that gives ticks at about 5.5, 4.5 ... 0.5 s before onFinish.
         totalTime = totalTime <= 0 ? COUNT_DOWN_TOTAL : totalTime;
+        // An explicit start begins a new countdown, so it may report the task again.
+        mCountDownFinished = false;
+        runCountDown(totalTime, interval);
+    }
+
+    /**
+     * Starts a timer for exactly the given time, without the fallback of startCountDown, so a
+     * countdown with nothing left finishes at once: CountDownTimer.start calls onFinish straight
+     * away for a length that is not positive.
+     */
+    private void runCountDown(long millis, long interval) {
         // Cancels any running timer first, so restarting resets the countdown instead of leaving
         // two timers that would each report the task.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer(totalTime, interval);
+        mCountDownStarted = true;
+        mCountDownIntervalMillis = interval;
+        mRemainingMillis = Math.max(millis, 0);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new Timer(mRemainingMillis, interval);
         mTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it still had to run, so a cancelled timer
+     * cannot report the task while the fragment is in the background.
+     */
+    private void pauseCountDown() {
+        if (null == mTimer) {
+            return;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Continues a countdown that was started, has not reported yet and is not running now.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownStarted || mCountDownFinished || null != mTimer) {
+            return;
+        }
+        runCountDown(mRemainingMillis, mCountDownIntervalMillis);
+    }
+
+    /**
+     * Time left before onFinish: measured against the end time while a timer runs, otherwise the
+     * value kept at the last pause.
+     */
+    private long currentRemainingMillis() {
+        if (null == mTimer) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -628,7 +749,16 @@
 
         @Override
         public void onFinish() {
-            // Runs once, when the full time has passed without the timer being cancelled.
+            // Runs when the on-screen time adds up to the full length; a pause cancels the timer
+            // and onResume starts a new one for the rest, so only the last one gets here.
+            if (mTimer == this) {
+                mTimer = null;
+            }
+            mRemainingMillis = 0;
+            if (mCountDownFinished) {
+                return;
+            }
+            mCountDownFinished = true;
             TaskUtils.getInstance().finishTask(getContext(), "6", masterId);
         }
     }
